The match lists on every screen that shows fixtures (all matches, today, group, team, city, stadium) are one flat run of cards. Each card repeats its own date, but nothing shows where one match day ends and the next begins, which makes a long list hard to scan. The list should show a header row for each match day above that day's cards. The day must be read in the same zone the cards use: UTC, or the device's zone. When the cards show the raw date string, the list should stay as it is today. Tapping a card must still open that match's details.

The adapter binds one card per Schedule entry and nothing else. It builds the date and time line with the shared formatters in Constant. The dateType given at construction decides the zone: 1 means UTC, 0 means TimeZone.getDefault(), and any other value leaves the raw utcDate string with an empty time. getItemCount returns arrayList.size(), so list position and row position are the same thing. onBindViewHolder relies on that by calling arrayList.get(position) for every field, and the click listener does the same with the captured position. The list never shows any grouping. Every card carries its own date, and the reader has to compare those strings to see where a new day starts.

I want a second kind of row, a day header, placed between cards. Once headers exist, a row position no longer indexes into arrayList, and every arrayList.get(position) in the bind becomes wrong. So the core of the work is a separate row model. I keep an ArrayList<Object> called rows, where a String is a header label and a Schedule is a card. getItemCount returns rows.size(), and getItemViewType returns VIEW_TYPE_MATCH for a Schedule and VIEW_TYPE_HEADER otherwise. The adapter's type parameter changes from MyViewHolder to RecyclerView.ViewHolder, because it now holds two holder classes. MyViewHolder keeps its name and fields, and a small HeaderViewHolder sits beside it.

I could compute headers on the fly in onBindViewHolder, by comparing the current entry's day with the previous entry's day and toggling a header view inside the card. That would need a new view in the card layout, and I want to leave match_item alone. It would also mean every bind parses two dates. Building the rows once in the constructor is simpler. Each caller constructs a fresh adapter from an already filtered list, so construction time is the natural place. buildRows walks arrayList in the order given. It adds a header whenever the formatted day differs from the previous entry's day, and then adds the Schedule itself.

The header label must agree with the cards, or a header could sit above a card that shows a different date. So formatDay uses the same steps as the bind. It sets SIMPLE_FORMAT to UTC and parses utcDate. It then sets DIS_DATE_FORMAT to UTC when dateType is 1 or to TimeZone.getDefault() when it is 0, and formats the date. Because the formatters are shared, formatDay resets both zones itself and assumes nothing about what another caller left. The bind already resets them on every call, so leaving DIS_DATE_FORMAT in some zone after construction does no harm to the cards.

For any other dateType, the cards show the raw utcDate, and there is no zone to read a day in. A header built from the raw string would change for almost every match, since the string includes the time. In that case formatDay returns null and buildRows adds no header. The list then looks exactly as it does today: rows holds only Schedule entries, in the same order. I document this on the dateType field comment, which otherwise says only what the card shows for such a value.

A parse failure also returns null from formatDay. The bind already handles this case by printing the stack trace and falling back to the raw string, and formatDay prints the trace in the same way. Such a match gets no header of its own. lastDay is set to null after it, so the next parseable match always opens a fresh header, even if its day matches the one before the bad entry. Repeating a header is better than letting a card with an unreadable date appear to belong to the day above it.

Now an example. Take three entries: 14 June at 15:00 UTC, 14 June at 21:00 UTC, and 15 June at 12:00 UTC. Today, with either dateType, getItemCount is 3 and the list shows three cards. With dateType 1, the new rows are a header for 14 June, two cards, a header for 15 June, and one card, so getItemCount is 5. On a device at UTC+3 with dateType 0, the second match shows 00:00 on 15 June on its card. Its header must say 15 June too. Here the rows are a header for 14 June, one card, a header for 15 June, and two cards. The count is still 5, but the grouping differs, and that is why the day is read in the display zone and not from the UTC string.

The grouping only compares neighbours. If a caller passes a list that is not in kickoff order, a day's header can appear more than once. I think that is the honest result: reordering inside the adapter would change the order callers chose. The lists are most likely already sorted by kickoff, since the screens read one fixture list and filter it, but that is worth checking for each caller.

In onBindViewHolder, the first step is to split on the view type. A header row casts the holder to HeaderViewHolder, sets the String from rows, and returns. A match row casts the holder to MyViewHolder, keeps the old name holder so the rest of the body reads the same, and takes a final Schedule from rows.get(position). The existing calls then switch from arrayList.get(position) to that schedule: the strDate fallback, both parse calls, the team, group, stadium and city texts, the matchStatus check and the score, and both flag codes. Nothing about how these are formatted changes. The "  " separator, the "-" between results, and the asset path stay exactly as they are.

The click listener is the one spot where the old code was fragile beyond this feature. It captured position and read arrayList.get(position) later, when the card was tapped. With headers, that position would point at the wrong entry, or past the end of arrayList. Capturing the Schedule itself fixes this and keeps the "match" extra identical: the same Schedule object the card shows. MatchDetailActivity reads it under the same key and sees no difference.

For the header view, I avoid adding a layout resource, because this adapter is the only thing that needs it. android.R.layout.simple_list_item_1 gives a single TextView with id android.R.id.text1, padded and sized like a list row. That is enough for a day label, and it follows the platform theme. If the header later needs styling of its own, only onCreateViewHolder and HeaderViewHolder have to change.

The constructor signature does not change, so all six screens that build the adapter with (context, list, selectedTimeZone) compile as before. They only set the adapter on a RecyclerView, so the wider type parameter does not affect them. Since rows are built once, a caller that changed arrayList in place and called notifyDataSetChanged would not see new headers or cards. Every caller builds a new adapter, and I state that assumption in the comment on buildRows.

One small edge case: formatDay reads TimeZone.getDefault() at construction, while the bind reads it at bind time. If the device zone changes while a screen is open, headers could disagree with cards until the screen is rebuilt. That seems acceptable, since the screens create their adapters when they are opened.

A test should pin down several things. With dateType 1, the three-entry list above must give a count of 5, with view types header, match, match, header, match. With dateType 0 and a default zone of UTC+3, the types must be header, match, header, match, match. A dateType of 2 must give a count of 3 and no headers. An unparseable utcDate between two entries on the same day must give two headers for that day. Binding a match row and clicking it must put the bound Schedule under "match".

@@ -30,32 +30,99 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class MatchRecyclerView extends RecyclerView.Adapter<MatchRecyclerView.MyViewHolder> {
+public class MatchRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
 
     private ArrayList<Schedule> arrayList;
     private Context mcontext;
     /**
      * A value of 1 shows times in UTC and 0 shows them in the device zone; any other value leaves
-     * the raw utcDate string as the date and an empty time.
+     * the raw utcDate string as the date and an empty time, and puts no day headers in the list.
      */
     private int dateType = 0;
+    /**
+     * The rows in display order: a String is a day header and a Schedule is a match card.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public MatchRecyclerView(Context mcontext, ArrayList<Schedule> arrayList, int dateType) {
         this.arrayList = arrayList;
         this.mcontext = mcontext;
         this.dateType = dateType;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        buildRows();
+    }
+
+    /**
+     * Walks the schedule in the order given and puts a header before a match whenever its day
+     * differs from the previous match's, so a list sorted by kickoff gets one header per day.
+     * The rows are worked out once here; a changed list needs a new adapter.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Schedule schedule : arrayList) {
+            String day = formatDay(schedule.utcDate);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(schedule);
+        }
+    }
+
+    /**
+     * The header text for a kickoff: its date in the zone dateType asks for, formatted as on the
+     * cards. Returns null when dateType is neither 0 nor 1 or utcDate cannot be parsed, and such
+     * a match gets no header of its own.
+     */
+    private String formatDay(String utcDate) {
+        TimeZone zone;
+        if (dateType == 1) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (dateType == 0) {
+            zone = TimeZone.getDefault();
+        } else {
+            return null;
+        }
+        Constant.SIMPLE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = Constant.SIMPLE_FORMAT.parse(utcDate);
+            Constant.DIS_DATE_FORMAT.setTimeZone(zone);
+            return Constant.DIS_DATE_FORMAT.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Schedule ? VIEW_TYPE_MATCH : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        String strDate = arrayList.get(position).utcDate;
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).txtDay.setText((String) rows.get(position));
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        final Schedule schedule = (Schedule) rows.get(position);
+
+        String strDate = schedule.utcDate;
         String strTime = "";
 
         // The shared parser is set to UTC on every bind, so utcDate is always read as a UTC
@@ -64,7 +131,7 @@
 
         if (dateType == 1) {//dateType 1: show date and time in UTC
             try {
-                Date date = Constant.SIMPLE_FORMAT.parse(arrayList.get(position).utcDate);
+                Date date = Constant.SIMPLE_FORMAT.parse(schedule.utcDate);
 
                 // Both display formatters are reset here because they are shared; skipping a reset
                 // would keep whichever zone the last bind used.
@@ -80,7 +147,7 @@
             }
         } else if (dateType == 0) {//dateType 0: show date and time in the device time zone
             try {
-                Date date = Constant.SIMPLE_FORMAT.parse(arrayList.get(position).utcDate);
+                Date date = Constant.SIMPLE_FORMAT.parse(schedule.utcDate);
 
                 // The same instant is shown on the local clock: a kickoff at 15:00 UTC shows three
                 // hours later on a device set to UTC+3.
@@ -95,26 +162,26 @@
         }
         holder.txtDateTime.setText(strDate + "  " + strTime);
 
-        holder.txtFirstTeam.setText(arrayList.get(position).firstTeamName);
-        holder.txtSecondTeam.setText(arrayList.get(position).secondTeamName);
-        holder.txtGroup.setText(arrayList.get(position).matchPosition);
-        holder.txtStadium.setText(arrayList.get(position).stadium);
-        holder.txtCity.setText(arrayList.get(position).city);
+        holder.txtFirstTeam.setText(schedule.firstTeamName);
+        holder.txtSecondTeam.setText(schedule.secondTeamName);
+        holder.txtGroup.setText(schedule.matchPosition);
+        holder.txtStadium.setText(schedule.stadium);
+        holder.txtCity.setText(schedule.city);
 
         // A matchStatus of 0 shows the kickoff time in the result slot; any other status shows the
         // score, so results 2 and 1 give "2-1".
         String strResult = strTime;
-        if (arrayList.get(position).matchStatus != 0) {
-            strResult = arrayList.get(position).firstTeamResult + "-" + arrayList.get(position).secondTeamResult;
+        if (schedule.matchStatus != 0) {
+            strResult = schedule.firstTeamResult + "-" + schedule.secondTeamResult;
         }
 
         holder.txtResult.setText(strResult);
 
-        String flagFirstTeam = arrayList.get(position).firstTeamCode.toLowerCase(Locale.US)+".png";
+        String flagFirstTeam = schedule.firstTeamCode.toLowerCase(Locale.US)+".png";
         String urlFirstTeam = "file:///android_asset/flag/" + flagFirstTeam;
         Picasso.get().load(urlFirstTeam).placeholder(R.drawable.noimage).into(holder.imgFirstTeam);
 
-        String flagSecondTeam = arrayList.get(position).secondTeamCode.toLowerCase(Locale.US)+".png";
+        String flagSecondTeam = schedule.secondTeamCode.toLowerCase(Locale.US)+".png";
         String urlSecondTeam = "file:///android_asset/flag/" + flagSecondTeam;
         Picasso.get().load(urlSecondTeam).placeholder(R.drawable.noimage).into(holder.imgSecondTeam);
 
@@ -124,7 +191,7 @@
                 // The Schedule is attached as an extra, so it must be Serializable or Parcelable.
                 Intent intent = new Intent(mcontext, MatchDetailActivity.class);
                 // The detail screen reads it under the key "match".
-                intent.putExtra("match", arrayList.get(position));
+                intent.putExtra("match", schedule);
                 mcontext.startActivity(intent);
             }
         });
@@ -132,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +223,13 @@
             cardView = view.findViewById(R.id.cardView);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtDay;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            txtDay = view.findViewById(android.R.id.text1);
+        }
+    }
 }
